The item table's contract gives callers constants but no dependable way to address the provider. The limited-list URI ends in a literal "#", which Android's Uri reads as an empty fragment, so that URI carries no count and cannot be queried as it stands. Single-row URIs have to be assembled by hand. Projections and read-state or link filters are spelled out as raw strings at each call site. A projection naming CATEGORY would fail, because the table has no such column. Callers need ready, correct ways to build these URIs, to read the count back, and to query the table.

RssItemTable currently pairs every provider address with two things: a parsed CONTENT_ URI and a PATH_ pattern string for the UriMatcher. For the plain list, and for the min and max URIs, the two agree, and the parsed URI can go straight to a resolver. The limited list is different. CONTENT_LIMIT_URI is Uri.parse of "content://" + AUTHORITY + "/rssitems/limit/#". Android's Uri treats the first "#" as the start of the fragment. So this URI has an empty fragment, its path stops at "/rssitems/limit/", and it holds no numeric segment. Handed to a resolver, it cannot match PATH_MULTIPLE_LIMIT, which needs three segments with a number last. The comment above the class still says each CONTENT_ URI is the full form callers query or observe, and for this one that is not true.

The same gap applies to single rows. PATH_SINGLE is "rssitems/#", but nothing builds the concrete form, so every caller has to append the id in its own way. Queries have a similar problem. There is no projection, so callers either pass null or list column names themselves. A hand-written list can easily include CATEGORY, which has a name constant but never appears in CREATE_SQL. Read-state filtering needs IS_READ compared in SQL, and the right comparison is not obvious. Looking up by LINK, which the provider's insert check depends on, also has to be written at each call site.

I want this class to act as the caller-facing contract for these addresses and queries, not just a list of names. That means a builder for single-row URIs, a builder for limited URIs plus a matching reader the provider can use to get the count back, a projection that covers exactly the table's columns, and selections for read, unread and by-link.

The obvious alternative is to fix CONTENT_LIMIT_URI itself, for example by dropping the "#" or hard-coding a count. I am not doing that. The name is public, the provider or other code may already use it, and changing its value would quietly change what those callers get. The lower-risk choice is to leave its value alone, correct its documentation so it is described as a mirror of the pattern only, and direct callers to the builder. PATH_MULTIPLE_LIMIT and the other PATH_ strings also stay untouched, because the matcher registration depends on them.

For single rows I use ContentUris.withAppendedId on CONTENT_URI. This is the platform's own way to do it, and the result matches PATH_SINGLE exactly. It needs an import of android.content.ContentUris, which comes from the same framework the file already uses for Uri and BaseColumns. For the limited list I build from CONTENT_URI with buildUpon, appending a "limit" segment and then the decimal count. The "limit" word goes into a private constant so the builder has a single spelling of it. For example, a limit of 20 gives content://AUTHORITY/rssitems/limit/20, which has three path segments and matches PATH_MULTIPLE_LIMIT. The existing CONTENT_LIMIT_URI still parses to a path ending at limit/ with an empty fragment.

The builder rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would technically match the "#" pattern, but it cannot mean anything useful, and a negative number would produce a segment the matcher never accepts. It is better to fail at the caller than to reach the provider's unknown-URI path.

The reader takes a Uri, reads its last path segment, and parses it as an int. It returns the value only when that value is at least 1. Otherwise it throws an IllegalArgumentException that names the URI. Integer.parseInt raises NumberFormatException for null as well as for non-numeric text, so a URI with no segments falls into the same error as one ending in "abc". The result is one clear failure instead of two different exceptions. For example, ".../rssitems/limit/5" returns 5, while ".../rssitems/limit/0" and ".../rssitems/limit/abc" both throw. The provider probably still parses the segment its own way today. Switching it to this reader is a separate step and needs to be checked there.

The projection lists the nine columns CREATE_SQL defines, in table order: _ID, TITLE, LINK, DESCRIPTION, PUB_DATE, CREATOR, AUTHOR, CONTENT, IS_READ. CATEGORY is deliberately excluded, and I say so both next to the projection and in the CREATE_SQL comment, so nobody adds it thinking it was forgotten. Actually adding a CATEGORY column would mean raising DB_VERSION. Given the comment on DB_VERSION about the drop-and-recreate branch, that would wipe stored items, and the stored format is not something this work should touch.

For read state I need to be careful about NULL. IS_READ is declared BOOLEAN with no NOT NULL and no default, and SQLite stores booleans as integers. A row inserted without the flag therefore holds NULL. If the unread selection were just IS_READ = 0, those rows would silently disappear from an unread list. So the unread selection is parenthesised: IS_READ IS NULL OR IS_READ = 0. The parentheses keep it safe when a caller combines it with AND. The read selection is IS_READ = 1. The by-link selection is LINK = ? with one argument. Because LINK is UNIQUE and NOT NULL, it returns at most one row, which matches the provider's insert check.

Several comments also have to change so they stay true. The file header now has to mention the URI helpers, the projection and the selections. The class comment must stop claiming that every CONTENT_ URI can be queried as it stands. CONTENT_LIMIT_URI gets its own note about the fragment. DB_FILE, DB_VERSION, the MIME strings, the sort orders and CREATE_SQL stay exactly as they are. The database tests, which open DB_FILE and compare against DB_VERSION and DB_VERSION - 1, see no difference.

A test should pin down several things. The item builder for id 7 should give a URI whose last segment is "7" and that the provider's matcher resolves as a single row. The limit builder for 20 should produce three segments ending in "20", and the reader should return 20 from it. Limits of 0 and -1 should be rejected by the builder, and the reader should reject "0", "abc" and a URI with no path. A query using the projection should succeed against a freshly created table. With one row inserted with IS_READ absent and one with it set to 1, the unread selection should return only the first row and the read selection only the second. A by-link query should return exactly one row for an inserted link and none for an unknown link.

All the new members are additions, so nothing a caller does today stops compiling or behaves differently. The only behaviour change a caller can notice is new: IllegalArgumentException from the limit builder and the reader on bad input.

@@ -1,11 +1,14 @@
 /*
  * Collects the constants that the content provider and its callers share for the RSS item store:
- * the provider URIs and their matching path patterns, the MIME types reported for each, the table
- * and column names, the sort orders and the SQL that creates the table. The file name and version
- * feed the provider's database helper, where raising the version triggers its upgrade path.
+ * the provider URIs, their matching path patterns and helpers that build and read concrete URIs,
+ * the MIME types reported for each, the table and column names, a projection of every column,
+ * selections for read state and by link, the sort orders and the SQL that creates the table. The
+ * file name and version feed the provider's database helper, where raising the version triggers
+ * its upgrade path.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -33,15 +36,60 @@
 
     /**
      * Each PATH_ constant is registered with the provider's UriMatcher, where # matches one
-     * numeric segment, and each CONTENT_ URI is the full form that callers query or observe.
+     * numeric segment. CONTENT_URI and the min and max URIs are full forms that callers query or
+     * observe as they stand; concrete single-row and limited URIs come from the build methods.
      */
     public static final class RssItemTable implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/rssitems");
         public static final String PATH_MULTIPLE = "rssitems";
         public static final String PATH_SINGLE = "rssitems/#";
 
+        /**
+         * Builds the URI of the single row with the given id, matching PATH_SINGLE.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Mirrors PATH_MULTIPLE_LIMIT only. Uri.parse reads the trailing # as the start of an empty
+         * fragment, so this URI's path stops at limit/ and it carries no count; pass the result of
+         * buildLimitUri to the resolver instead.
+         */
         public static final Uri CONTENT_LIMIT_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/rssitems/limit/#");
         public static final String PATH_MULTIPLE_LIMIT = "rssitems/limit/#";
+
+        private static final String LIMIT_SEGMENT = "limit";
+
+        /**
+         * Builds rssitems/limit/N under the provider authority for a positive row count N,
+         * matching PATH_MULTIPLE_LIMIT.
+         */
+        public static Uri buildLimitUri(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Limit must be positive: " + limit);
+            }
+            return CONTENT_URI.buildUpon()
+                    .appendPath(LIMIT_SEGMENT)
+                    .appendPath(Integer.toString(limit))
+                    .build();
+        }
+
+        /**
+         * Reads the positive row count back from a URI matched by PATH_MULTIPLE_LIMIT.
+         */
+        public static int parseLimit(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            try {
+                int limit = Integer.parseInt(segment);
+                if (limit >= 1) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
+            throw new IllegalArgumentException("No positive limit in " + uri);
+        }
 
         public static final Uri CONTENT_MIN_INDEX_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/rssitems/min");
         public static final String PATH_MIN_INDEX = "rssitems/min";
@@ -72,6 +120,14 @@
         public static final String IS_READ = "IS_READ";
 
         /**
+         * Every column that CREATE_SQL defines, in table order. CATEGORY is left out because the
+         * table has no such column.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID, TITLE, LINK, DESCRIPTION, PUB_DATE, CREATOR, AUTHOR, CONTENT, IS_READ
+        };
+
+        /**
          * PUB_DATE is a TEXT column, so newest-first depends on how the stored date strings sort;
          * rows with equal dates fall back to title order.
          */
@@ -86,8 +142,22 @@
         public static final String SORT_ORDER_ID_DESC = _ID + " DESC";
 
         /**
+         * IS_READ is a BOOLEAN column, which SQLite stores as 1 or 0; a row inserted without it
+         * holds NULL and counts as unread.
+         */
+        public static final String SELECTION_READ = IS_READ + " = 1";
+        public static final String SELECTION_UNREAD = "(" + IS_READ + " IS NULL OR " + IS_READ + " = 0)";
+
+        /**
+         * Takes the link as its single argument; LINK is UNIQUE, so it selects at most one row.
+         */
+        public static final String SELECTION_BY_LINK = LINK + " = ?";
+
+        /**
          * LINK is UNIQUE and NOT NULL, which backs the provider's insert check that reuses any row
          * already holding the same link; _ID declared INTEGER PRIMARY KEY is SQLite's rowid.
+         * CATEGORY has a name constant but no column here, so PROJECTION_ALL and the selections
+         * leave it out.
          */
         public static final String CREATE_SQL =
                 "CREATE TABLE " + TABLE_NAME + "( "
